The saved squads screen always comes back sorted newest first. Any sort picked from the sort menu is lost as soon as the user opens a squad and returns. Every sort also runs in one direction only, so there is no way to see the oldest squads or the lowest rated ones first. When a sort is applied, nothing tells the user which order is now in use.

The wanted behaviour is this. The chosen sort should stay in place across visits. Picking the sort that is already active should flip its direction. Each sort choice should briefly confirm the resulting order.

Today the list order is decided in two places. `initialize` sorts `MainActivity.save_helper.saved_squads` with a fresh `DateCreatedComparator`. The four public static methods `sortByDateCreated`, `sortByTotalScore`, `sortByNumOfLeagues` and `sortByNumOfNations` each sort with their own comparator, refresh the adapter and scroll to the top. The sort drop-down calls exactly these four methods. MainActivity builds a new `SavedSquadsFragment` every time the "saved_squads" screen is requested, so `rootView` starts out null and `initialize` runs on every visit. As a result the date sort wipes out whatever the user last chose. That is the first gap: the choice has nowhere to live that outlasts a fragment instance.

The second gap is direction. Every comparator compares right against left, so larger values always come first, and the sort methods use them as they are. Take two squads, A with date_created 5 and total_rating 80, and B with date_created 9 and total_rating 85. Today `sortByDateCreated` gives B, A no matter how many times it is called. `sortByTotalScore` gives B, A every time too. Oldest-first or weakest-first can never be had.

The third gap is feedback. After a pick in the drop-down, the list jumps to the top in its new order, but nothing names that order. Once direction can change, a message is needed, because otherwise the user has to work out the direction from the rows.

My plan is to keep the chosen mode and its direction in static fields: `current_sort` for the mode and `sort_ascending` for the direction. They are static for the same reason `adapter` and `list_view` already are. The sort entry points are static, and the state must survive the fragment being rebuilt on each visit. Four small int constants name the modes. They start at date created, descending, which matches what the screen shows today before any choice is made. I am deliberately not persisting the choice to preferences. That would add a stored setting the rest of the app knows nothing about, and keeping it for the life of the process already covers opening a squad and coming back.

The four public methods keep their names and signatures, so the drop-down compiles and calls them as before. Each now passes its mode to one shared private `applySort`. That method checks the mode against `current_sort`. If they are the same, it flips `sort_ascending`. If not, it stores the new mode and resets to descending. Then it sorts, refreshes the adapter, scrolls with the same 800 duration and shows a short Toast. This also removes the four near-identical three-line bodies. Without it, adding direction handling would mean copying the toggle logic four times.

For ascending order I wrap the existing comparator in `Collections.reverseOrder` instead of writing four ascending comparators. The descending comparators already hold the real logic, including the total_rating tie-break for leagues and nations. Reversing the whole comparator keeps that logic in one place. One consequence needs stating: the tie-break flips as well. Two squads with 3 leagues, rated 80 and 85, come out 85 then 80 when descending, and 80 then 85 when ascending. That seems right to me. "Fewest leagues first" should read consistently from low to high.

The comparator is chosen in a private `currentComparator` that switches on `current_sort`. The default branch falls back to the date comparator, so an unexpected value still yields the screen's traditional order. `describeCurrentSort` follows the same switch and gives the Toast text, such as "Sorted by total rating, highest first" or "Sorted by date, oldest first". Literal English strings match how the file already sets "MAKE NEW SQUAD" directly instead of through resources.

Applying the remembered order on entry is the other half. I am moving the sort out of `initialize` and into `onCreateView`, just before the existing `adapter.notifyDataSetChanged()`, where it now uses `currentComparator()`. That line already runs on every display, as its comment says. Sorting there covers both a brand new fragment and a reused cached root view. In the reused case the present code refreshes rows but never re-sorts. A squad saved since the last visit is probably appended to the shared list, so it would sit at the end whatever the order. After the change it lands where the remembered order puts it. The adapter is already attached to the list view inside `initialize` before this sort happens, exactly as before, so rows are never shown in an unsorted state any longer than they are today.

The onCreateView path does not show the Toast. Entering the screen is not a user sort choice, and a message on every visit would be noise. Only `applySort`, reached from the drop-down, shows it.

One behaviour change needs thought. On a fresh process the active sort is date, descending. If the user's first pick is "date created", the list now flips to oldest first instead of staying put. With A and B as above, the present code gives B, A. The new code gives A, B, then B, A on a second pick. That is the toggle the task asks for: choosing the active sort again reverses it. Since descending date was already on screen, re-applying it would have done nothing visible anyway. Switching from date to total score resets the direction to descending, so B, A, and a second total-score pick gives A, B.

The sorts stay stable. `Collections.sort` is a stable merge sort, and `reverseOrder` still returns 0 for ties, so equal squads keep their relative order across a flip. That matters for the date comparator, where two squads saved with the same stored value will not swap places just because direction changed. The row click handler indexes `saved_squads` by position. It stays correct because every path that reorders the list calls `notifyDataSetChanged` straight after sorting in place.

Several things stay untouched. `adapter` may still be null if a sort method were called before `initialize`. The drop-down is only reachable from this screen's menu after the view exists, so I leave that as it is and keep the field's comment accurate. The comparators themselves do not change, and neither does their "larger first" comment. The header comment currently says every comparator sorts descending, which is still true of the classes. I am extending it to explain that the choice and its direction outlive the fragment, and that ascending comes from reversing. The `initialize` comment about starting newest first goes away along with the line it described. The onCreateView comment is rewritten to mention the re-sort.

The only new import is `android.widget.Toast`. `Collections`, `Comparator` and `HashMap` are already imported, and `MainActivity.mainActivity` already serves as the Context for `getResources()` in the touch listener, so the Toast can use it the same way.

A test should pin down several things. Calling the same sort twice returns the list to its original descending order. Switching mode always starts descending. The ascending league sort reverses the total_rating tie-break. A newly created fragment after `sortByTotalScore` shows the list ordered by total_rating rather than by date. A squad appended to the shared list before re-entering the screen ends up in its sorted position.

@@ -4,7 +4,9 @@
  * The root view is inflated and wired once, then returned again each time the view is recreated,
  * with onDestroyView detaching it from its old parent. The adapter and list view are static so the
  * static sort methods can reorder the shared list and refresh the display, which needs initialize
- * to have run first. Every comparator sorts in descending order.
+ * to have run first. Every comparator sorts in descending order; the chosen sort and its direction
+ * are kept in static fields so they outlive this fragment, and picking the active sort again flips
+ * it to ascending by reversing its comparator.
  */
 package com.synotor.fut18packopener.fragments.savedDraftsSquads;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synotor.fut18packopener.MainActivity;
 import com.synotor.fut18packopener.R;
@@ -44,6 +47,19 @@
     public static SavedSquadsListAdapter adapter;
     public static ListView list_view;
 
+    /**
+     * Sort modes offered by the sort drop down. The chosen mode and its direction are static so
+     * they survive the fragment being recreated each time the screen is opened; the list starts
+     * newest first, as it did before any choice was made.
+     */
+    private static final int SORT_DATE_CREATED = 0;
+    private static final int SORT_TOTAL_SCORE = 1;
+    private static final int SORT_NUM_OF_LEAGUES = 2;
+    private static final int SORT_NUM_OF_NATIONS = 3;
+
+    private static int current_sort = SORT_DATE_CREATED;
+    private static boolean sort_ascending = false;
+
     //labels
     PercentRelativeLayout makeDraftButton;
     AutoResizeTextView makeDraftText;
@@ -76,8 +92,10 @@
         MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.top_bar.show();
         MainActivity.rating_chemistry_bar.hide();
-        // Runs on every display, so the rows match the shared list's current contents even when
-        // the root view is reused.
+        // Runs on every display, so the shared list is put back in the remembered order, including
+        // squads saved since the last visit, and the rows match it even when the root view is
+        // reused.
+        Collections.sort(MainActivity.save_helper.saved_squads, currentComparator());
         adapter.notifyDataSetChanged();
         Animations.scrollListViewToTop(list_view, 800);
         return rootView;
@@ -119,8 +137,6 @@
         //assigning values to views and/or listeners
         adapter = new SavedSquadsListAdapter();
         list_view.setAdapter(adapter);
-        // The list starts newest first, sorted by date_created before any row is shown.
-        Collections.sort(MainActivity.save_helper.saved_squads, new DateCreatedComparator());
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -189,31 +205,78 @@
     }
 
     /**
-     * Each sort method reorders the shared list in place, refreshes the adapter and scrolls to the
-     * top with the same 800 duration used in onCreateView.
+     * Each sort method is called from the sort drop down. Picking a different sort applies it in
+     * descending order; picking the sort that is already active flips it between descending and
+     * ascending. The shared list is reordered in place, the adapter refreshed, the list scrolled to
+     * the top with the same 800 duration used in onCreateView, and a short message names the order
+     * now in use.
      */
     public static void sortByDateCreated(){
-        Collections.sort(MainActivity.save_helper.saved_squads, new DateCreatedComparator());
+        applySort(SORT_DATE_CREATED);
+    }
+
+    public static void sortByTotalScore(){
+        applySort(SORT_TOTAL_SCORE);
+    }
+
+    public static void sortByNumOfLeagues(){
+        applySort(SORT_NUM_OF_LEAGUES);
+    }
+
+    public static void sortByNumOfNations(){
+        applySort(SORT_NUM_OF_NATIONS);
+    }
+
+    private static void applySort(int sort){
+        if (sort == current_sort) {
+            sort_ascending = !sort_ascending;
+        } else {
+            current_sort = sort;
+            sort_ascending = false;
+        }
+        Collections.sort(MainActivity.save_helper.saved_squads, currentComparator());
         adapter.notifyDataSetChanged();
         Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByTotalScore(){
-        Collections.sort(MainActivity.save_helper.saved_squads, new TotalScoreComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByNumOfLeagues(){
-        Collections.sort(MainActivity.save_helper.saved_squads, new NumOfLeaguesComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByNumOfNations(){
-        Collections.sort(MainActivity.save_helper.saved_squads, new NumOfNationsComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
+        Toast.makeText(MainActivity.mainActivity, describeCurrentSort(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The comparators below all put larger values first; for ascending order the chosen one is
+     * wrapped in Collections.reverseOrder, which also reverses the total_rating tie-break.
+     */
+    private static Comparator<HashMap<String, Object>> currentComparator(){
+        Comparator<HashMap<String, Object>> comparator;
+        switch (current_sort) {
+            case SORT_TOTAL_SCORE:
+                comparator = new TotalScoreComparator();
+                break;
+            case SORT_NUM_OF_LEAGUES:
+                comparator = new NumOfLeaguesComparator();
+                break;
+            case SORT_NUM_OF_NATIONS:
+                comparator = new NumOfNationsComparator();
+                break;
+            default:
+                comparator = new DateCreatedComparator();
+                break;
+        }
+        if (sort_ascending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    private static String describeCurrentSort(){
+        switch (current_sort) {
+            case SORT_TOTAL_SCORE:
+                return sort_ascending ? "Sorted by total rating, lowest first" : "Sorted by total rating, highest first";
+            case SORT_NUM_OF_LEAGUES:
+                return sort_ascending ? "Sorted by leagues, fewest first" : "Sorted by leagues, most first";
+            case SORT_NUM_OF_NATIONS:
+                return sort_ascending ? "Sorted by nations, fewest first" : "Sorted by nations, most first";
+            default:
+                return sort_ascending ? "Sorted by date, oldest first" : "Sorted by date, newest first";
+        }
     }
 
     /**
